Sharing a post with several images is fragile. If one poster cannot be built, the loading indicator closes and the share sheet never opens, although the other posters are fine. Posters are also collected in the order they finish, not in the post's order, and an unfinished earlier share can mix into the next one.

The sheet should open with every poster that could be built, in post order, and say how many are missing. If none could be built, the user should get one message, also for single-image posts. Loading should stay visible until every image is settled.

The multi-image path decides that it is done by comparing `bitmapList.size` with `current`, the number of URLs. That test counts successes only. Any poster that fails never reaches `bitmapList.add`, so the size stays below `current` and `showMultiGraphShareDialog` is never called. The posters that were captured stay in the list and the user cannot get at them.

A failure can happen at several points. The post image can fail to download, `share()` can return an error, `house_app_url` can be empty, and the avatar or the QR code can fail to load. Each of these closes `loadingDialog` immediately, even while other images of the same post are still in progress. The user then sees an idle screen, and in most cases a toast that does not explain why no sheet follows.

Take a post with three URLs A, B and C, where B fails to download. Under the present lines, B's `onLoadFailed` dismisses loading, A and C are captured, and `bitmapList.size` ends at 2 while `current` is 3. No sheet opens. Under the new lines, the share has three slots that end as A, empty and C. Once the last slot is settled, loading closes, a toast says "1张海报生成失败", and the sheet opens with A and C.

Order is the second weakness. Each poster waits for its own download, its own `share()` request, an avatar and a QR code, so completion order is not fixed. If C finishes first, then A, then B, the list today holds C, A, B, and that is what the sheet receives. With a slot per URL index, the same arrival order gives A, B, C. The order matters because promotional images are often meant to be read in sequence.

The third weakness is that `bitmapList` belongs to the activity and not to a share. `bitmapList.clear()` runs when a new multi-image share starts, but callbacks from an unfinished earlier share still add to the same list afterwards. Because loading closes at the first failure, a user can probably start another share while the old one is running. The new share could then reach its count with a poster from the wrong post.

All three problems come from the missing notion of one share, so I introduce a small inner class, `PosterBatch`, that holds one slot per image. Every image must end in either `complete` or `fail`, and the outcome is shown when all slots are settled. I considered only lowering the expected count on each failure. That would open the sheet, but it would fix neither the order nor the mixing.

A slot may be settled only once. The avatar and the QR code of one poster load independently, so both can fail, and two failures for one image must not count as two images. The `settled` array handles this, and it also ignores any late callback for an image whose outcome is already recorded. As far as I can tell, all these callbacks and `lifecycleScope` run on the main thread, so plain arrays are enough.

The activity remembers the current share in `activeBatch`, which is set before any load starts. That order is important, because an image loader can call back synchronously for a cached or invalid URL. The number of slots is also fixed up front, so an immediate failure of the first of three images cannot end the share early. A batch that has been replaced neither closes loading nor opens a sheet.

`showShareImage` needs the same check again after `share()` returns. At that point it copies the server's `shareBehaviorId` onto the shared `shareBehavior`, and a response for an abandoned share should not overwrite the id of the current one. The copy text has a similar hazard: it is read from the row's `TextView` only when the download finishes, and the row may have been rebound by then. I read it once, before the loads begin.

Single-image posts go through the same batch with one slot, so `loadImagesForShare` no longer needs two nearly identical targets and `showShareImage` no longer needs a `type`. The sheet is chosen by the number of images in the post, not by the number of successes. A post with three images and one surviving poster therefore still opens the multi-image sheet, while a one-image post still opens `showPosterShareDialog`.

Messages need some care once failures are collected. When nothing could be built, the batch shows the first specific message it was given, such as "二维码加载失败" or the server's text. If there is none, it falls back to "海报图片加载失败". A one-image post whose image does not download is silent today and now gets that fallback. When some posters survive, only the count of missing ones is shown, so a failing request no longer produces one toast per image.

One gap shows up in the success branch. `data?.let` does nothing when the response carries no data, so loading stays open today. With slots, that case would also keep the whole share from finishing, so it has to fail its slot explicitly. The copy text given to the sheet remains that of the poster captured last, which matches the present behaviour where the last capture passes its `compoundCopy`.

The avatar and QR callbacks each carry the same block of layout, measure and capture code, and both copies would need the new handling. I move that work into `capturePoster`, with the same layout, measure and layout sequence at screen size, and both callbacks then only report the result. `bitmapList` keeps its name and visibility and is still what the sheet receives. The only caller I know of starts the activity through an `Intent`, so the changed private signatures do not affect it.

A test should pin down the settling rules. Three slots completed in the order 2, 0, 1 must give the posters in order 0, 1, 2, and a failure in slot 1 must still open the sheet with two posters. Two failures for the same slot must not finish a share that has another slot open. All slots failing must give one message and no sheet, and a batch replaced by a newer one must show nothing. On a device, I would also check a post with one image, since its path now runs through the same code.

@@ -3,8 +3,9 @@
  * fetches pages of 20 rows into ShareAdapter through onDataLoaded. A row's share menu sets
  * shareType and sourceType, and loadImagesForShare then downloads each image and passes it to
  * showShareImage. showShareImage fetches link data, draws an off-screen poster with an avatar and
- * a QR code, and captures it once both images arrive. One capture opens showPosterShareDialog;
- * several are gathered in bitmapList and open showMultiGraphShareDialog, and every share or save
+ * a QR code, and captures it once both images arrive. A PosterBatch collects the outcome of every
+ * image of one share. A one-image post then opens showPosterShareDialog; a post with several images
+ * puts its posters in bitmapList and opens showMultiGraphShareDialog, and every share or save
  * action calls submitShareRecord and reports its channel through the shared shareBehavior.
  */
 package com.dalmevio.mse.activity.qj.share_poster
@@ -117,10 +118,15 @@
      */
     var pageIndex = 1
     /**
-     * Holds the posters captured in multi-image mode. It is cleared at the start of each
-     * multi-image share, and its size is compared with the image count to detect the last capture.
+     * Holds the finished posters of a multi-image share in the order of the post's images. It is
+     * cleared at the start of each share and filled once every image of the share is settled.
      */
     val bitmapList = ArrayList<android.graphics.Bitmap>()
+    /**
+     * The share whose posters are being built, or null when none is. Callbacks that belong to any
+     * other batch come from an earlier share and must not show anything.
+     */
+    private var activeBatch: PosterBatch? = null
     /**
      * Built in initView and then changed by each share action before addShareBehavior sends it.
      * Every share in this activity reuses this one instance, so a field set by an earlier share
@@ -200,10 +206,9 @@
     }
 
     /**
-     * Starts building posters for one post. A single image calls showShareImage with type 1 and
-     * count 0. Several images call it once per loaded image with type 2 and the URL count; for
-     * example, three URLs give three captures, and the dialog opens when bitmapList.size reaches
-     * 3.
+     * Starts building posters for one post. Each image URL gets its own slot in a new PosterBatch,
+     * and showShareImage is called once per loaded image. For example, three URLs give three
+     * slots, and the dialog opens when all three have either a poster or a failure.
      */
     private fun loadImagesForShare(context: Context, data: Data, e: TextView) {
         // A null or empty list returns before any loading dialog is shown, so text-only posts
@@ -216,43 +221,28 @@
         loadingDialog.show()
         // A null id keeps the previous propagandaId.
         data.propagandaId?.let { propagandaId = it }
-        if (imgUrlList.size == 1) {
-            loadBitmap(context, imgUrlList[0], object : CustomTarget<Bitmap>() {
+        // The copy text is read from the row's TextView before any load starts, because the row may
+        // be bound to another post by the time a load finishes.
+        val content = e.text.toString()
+        // Set before the loads start, since a load may call back immediately.
+        val batch = PosterBatch(imgUrlList.size)
+        activeBatch = batch
+        bitmapList.clear()
+        for (index in imgUrlList.indices) {
+            loadBitmap(context, imgUrlList[index], object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The copy text is read from the row's TextView when the load finishes; that
-                    // view holds the post's content lines joined by newlines.
-                    showShareImage(bitmap, e.text.toString(), 1, 0)
+                    showShareImage(bitmap, content, batch, index)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load only dismisses the loading dialog, and no poster is built for
-                    // that image.
-                    loadingDialog.dismiss()
+                    // No poster is built for this image; the other images go on.
+                    batch.fail(index, null)
                     super.onLoadFailed(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        } else {
-            // Cleared before any load starts, so captures from an earlier share are not counted
-            // toward this one.
-            bitmapList.clear()
-            for (url in imgUrlList) {
-                loadBitmap(context, url, object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        showShareImage(bitmap, e.text.toString(), 2, imgUrlList.size)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadingDialog.dismiss()
-                        super.onLoadFailed(errorDrawable)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            }
         }
     }
 
@@ -384,9 +374,14 @@
     /**
      * Builds one poster off screen and captures it. After share() returns, the avatar and the QR
      * code load in parallel, and each callback raises the shared counter i. Whichever callback
-     * finishes second lays out the view and captures layoutBill.
-     */
-    private fun showShareImage(bitmap: Bitmap, content: String, type: Int, current: Int) {
+     * finishes second captures the poster through capturePoster. The result, or the failure that
+     * prevented it, is reported to batch under index, the position of the image in the post.
+     */
+    private fun showShareImage(bitmap: Bitmap, content: String, batch: PosterBatch, index: Int) {
+        // The image belongs to a share that a newer one has replaced.
+        if (activeBatch !== batch) {
+            return
+        }
         val displayMetrics = DisplayMetrics()
         windowManager.getDefaultDisplay().getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
@@ -409,16 +404,25 @@
             // Each showShareImage call makes its own share() request, so a multi-image share sends
             // one request per image.
             val shareHouseStoreDto = ShareDto(this@PropagandaPosterActivity, if (shareType == 2) 2 else 1)
-            when (val result = shareService.share(shareHouseStoreDto)) {
+            val result = shareService.share(shareHouseStoreDto)
+            // Checked again after the request, so a replaced share cannot overwrite the behavior id
+            // of the current one.
+            if (activeBatch !== batch) {
+                return@launch
+            }
+            when (result) {
                 is BaseResult.Success -> {
                     val data = result.data
+                    // Without data there is nothing to draw, but the slot must still be settled.
+                    if (data == null) {
+                        batch.fail(index, null)
+                    }
                     data?.let {
                         val action = data.action
                         // An empty house_app_url stops the poster, even when sourceType 2 would
                         // load index_url instead.
                         if (action?.house_app_url.isNullOrEmpty()) {
-                            ToastUtils.show(this@PropagandaPosterActivity, "二维码生成失败")
-                            loadingDialog.dismiss()
+                            batch.fail(index, "二维码生成失败")
                         } else {
                             // Stores the server's behavior id on shareBehavior, so the later
                             // addShareBehavior call refers to this share.
@@ -433,7 +437,7 @@
                             ), "\n") ?: ""
 
                             // default_head is passed for both drawable arguments. A failed avatar
-                            // load dismisses loading, and the counter never reaches 2.
+                            // load fails this poster, and the counter never reaches 2.
                             loadCircleBitmap(
                                         this@PropagandaPosterActivity,
                                         data.img,
@@ -445,39 +449,14 @@
                                                 view.findViewById<ImageView>(R.id.imAgentIcon).setImageBitmap(resource)
                                                 // Only the callback that brings the counter to 2
                                                 // captures, so the poster is taken once, with both
-                                                // images set. The QR callback repeats this same
-                                                // block.
+                                                // images set. The QR callback does the same.
                                                 if (i[0] == 2) {
-                                                    // Lays out, measures with EXACTLY specs at screen
-                                                    // width and height, then lays out again, so the
-                                                    // children have final positions before capture.
-                                                    view.layout(0, 0, width, height)
-                                                    val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                                                    val measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                                                    view.measure(measuredWidth, measuredHeight)
-                                                    view.layout(0, 0, width, height)
-                                                    if (type == 1) {
-                                                        loadingDialog.dismiss()
-                                                        // Single-image mode: no other capture is expected,
-                                                        // so loading closes here.
-                                                        val bitmap = captureView(view.findViewById<ConstraintLayout>(R.id.layoutBill))
-                                                        showPosterShareDialog(this@PropagandaPosterActivity, compoundCopy, bitmap)
-                                                    } else if (type == 2) {
-                                                        bitmapList.add(captureView(view.findViewById<ConstraintLayout>(R.id.layoutBill)))
-                                                        // Multi-image mode keeps loading open until the last
-                                                        // poster; with current = 3, only the third capture
-                                                        // opens the sheet.
-                                                        if (bitmapList.size == current) {
-                                                            loadingDialog.dismiss()
-                                                            showMultiGraphShareDialog(this@PropagandaPosterActivity, compoundCopy, bitmapList)
-                                                        }
-                                                    }
+                                                    batch.complete(index, capturePoster(view, width, height), compoundCopy)
                                                 }
                                             }
 
                                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                loadingDialog.dismiss()
-                                                ToastUtils.show(this@PropagandaPosterActivity, "海报图片加载失败")
+                                                batch.fail(index, "海报图片加载失败")
                                                 super.onLoadFailed(errorDrawable)
                                             }
 
@@ -494,30 +473,14 @@
                                         i[0]++
                                         view.findViewById<ImageView>(R.id.qrCode).setImageBitmap(resource)
                                         if (i[0] == 2) {
-                                            view.layout(0, 0, width, height)
-                                            val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                                            val measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                                            view.measure(measuredWidth, measuredHeight)
-                                            view.layout(0, 0, width, height)
-                                            if (type == 1) {
-                                                loadingDialog.dismiss()
-                                                val bitmap = captureView(view.findViewById<ConstraintLayout>(R.id.layoutBill))
-                                                showPosterShareDialog(this@PropagandaPosterActivity, compoundCopy, bitmap)
-                                            } else if (type == 2) {
-                                                bitmapList.add(captureView(view.findViewById<ConstraintLayout>(R.id.layoutBill)))
-                                                if (bitmapList.size == current) {
-                                                    loadingDialog.dismiss()
-                                                    showMultiGraphShareDialog(this@PropagandaPosterActivity, compoundCopy, bitmapList)
-                                                }
-                                            }
+                                            batch.complete(index, capturePoster(view, width, height), compoundCopy)
                                         }
                                     }
 
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         // This poster stops here, because the counter cannot reach
                                         // 2.
-                                        loadingDialog.dismiss()
-                                        ToastUtils.show(this@PropagandaPosterActivity, "二维码加载失败")
+                                        batch.fail(index, "二维码加载失败")
                                         super.onLoadFailed(errorDrawable)
                                     }
 
@@ -531,11 +494,89 @@
                 }
 
                 is BaseResult.Error -> {
-                    // Closes loading and shows the server message when one exists.
-                    loadingDialog.dismiss()
-                    result.exception?.errMsg?.let { ToastUtils.show(this@PropagandaPosterActivity, it) }
-                }
-            }
+                    // The batch shows the server message, when one exists, if no poster succeeds.
+                    batch.fail(index, result.exception?.errMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the off-screen poster view its final size and captures layoutBill from it.
+     */
+    private fun capturePoster(view: View, width: Int, height: Int): Bitmap {
+        // Lays out, measures with EXACTLY specs at screen width and height, then lays out again, so
+        // the children have final positions before capture.
+        view.layout(0, 0, width, height)
+        val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        view.measure(measuredWidth, measuredHeight)
+        view.layout(0, 0, width, height)
+        return captureView(view.findViewById<ConstraintLayout>(R.id.layoutBill))
+    }
+
+    /**
+     * Collects the outcome of every image of one share. Each image has a slot at its position in
+     * the post, settled once by complete or fail. When the last slot is settled, loading closes
+     * and the result is shown, unless a newer share has replaced this batch.
+     */
+    private inner class PosterBatch(count: Int) {
+        private val posters = arrayOfNulls<Bitmap>(count)
+        private val settled = BooleanArray(count)
+        /**
+         * Copy text of the poster captured last.
+         */
+        private var shareCopy = ""
+        /**
+         * First specific failure text, shown only when no poster could be built.
+         */
+        private var failureMessage: String? = null
+
+        fun complete(index: Int, poster: Bitmap, compoundCopy: String) {
+            if (settled[index]) {
+                return
+            }
+            posters[index] = poster
+            shareCopy = compoundCopy
+            settle(index)
+        }
+
+        fun fail(index: Int, message: String?) {
+            // The avatar and the QR code of one poster can both fail; only the first one counts.
+            if (settled[index]) {
+                return
+            }
+            if (failureMessage == null) {
+                failureMessage = message
+            }
+            settle(index)
+        }
+
+        private fun settle(index: Int) {
+            settled[index] = true
+            if (activeBatch === this && settled.all { it }) {
+                activeBatch = null
+                loadingDialog.dismiss()
+                showResult()
+            }
+        }
+
+        private fun showResult() {
+            val finished = posters.filterNotNull()
+            if (finished.isEmpty()) {
+                ToastUtils.show(this@PropagandaPosterActivity, failureMessage ?: "海报图片加载失败")
+                return
+            }
+            // The sheet depends on the number of images in the post, not on how many succeeded.
+            if (posters.size == 1) {
+                showPosterShareDialog(this@PropagandaPosterActivity, shareCopy, finished[0])
+                return
+            }
+            if (finished.size < posters.size) {
+                ToastUtils.show(this@PropagandaPosterActivity, "${posters.size - finished.size}张海报生成失败")
+            }
+            bitmapList.addAll(finished)
+            showMultiGraphShareDialog(this@PropagandaPosterActivity, shareCopy, bitmapList)
         }
     }
 
